When someone taps the allow button on the usage-access prompt of the charging history screen, they land on the general Usage Access list and have to find this app among all the others. On a device that has no such list, the tap crashes the app. The button should open the app's own usage-access entry where the system supports that, and otherwise the nearest settings page that does open. If no page opens at all, the prompt should stay up and the grant choice should not be recorded. The device-info card must behave as before.

The listener serves two buttons through its action code. The charging history fragment builds it with 0 for the device-info card and with 1 for the allow button of the usage-access dialog, so the default case is the whole of what happens when the user agrees to grant access. At present that case starts an intent with the bare action "android.settings.USAGE_ACCESS_SETTINGS", then logs HistoryFragment_usageaccesspermission_granted, and its comment says the page is started before the dialog is dismissed.

Two things are weak there. The intent names no package, as the comment itself points out, so the system can only show the full list of apps that ask for usage access. The user has just agreed to a prompt about this app and now has to hunt for it by name, which is an easy place to give up. The second weakness is that the start is unconditional. Android does not promise that every device has an activity for this action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so the tap ends in a crash with the event unlogged and the dialog never dismissed.

The platform offers a better target. Newer Android releases accept the same action with a package: URI as data and open the switch for that one app directly. Older releases probably have a filter that takes no data, so the same intent finds no match there and throws. That makes the package-specific page a preference and not a replacement: it has to be tried first, with the plain list behind it. Users on older systems then still reach the page they reach today.

I want one more step behind the list, the main Settings screen. It is not as helpful as either usage-access page, but it is the one settings page nearly every device has, and from there the user can still look for the permission. A button that opens Settings is better than one that seems dead. I considered the app details page for this step, but it does not normally hold the usage-access switch and would suggest the user is in the right place when they are not.

To choose between the pages I could check the SDK version or ask the package manager whether an intent resolves. A version check guesses at what vendor builds do and still leaves the missing-page crash in place. Resolving first is subject to package visibility filtering on Android 11 and later, so it could report no match for a page that would in fact open, unless the manifest declares the query. Starting each candidate and catching the failure asks the only question that matters, and it needs nothing outside this class.

The two failures worth catching are ActivityNotFoundException, for no match, and SecurityException, which startActivity raises when a matching activity is not open to other apps. Both mean that this page cannot be used and the next should be tried. I do not want to catch RuntimeException in general, because that would also hide an IllegalStateException from a detached fragment, which is a different fault and should stay loud. The package name is read through requireContext, so a detached fragment still fails with that exception.

If every candidate fails, the case returns before the logging call. Recording a grant choice that led nowhere would make the event misleading, and dismissing the prompt would take away the only explanation on screen. Leaving it up lets the user try again or close it. When any page opens, including main Settings, the same event is logged with the same text and the flow carries on into the dismissal as it does now, so the existing analytics keep their name and order.

Take an app whose package is com.example.app. On a device that supports the package form, the present code sends the action with no data and shows the whole list; the new code sends it with package:com.example.app and shows that app's own switch. On a device with no usage-access page at all, the present code throws out of onClick. The new code fails on the first two candidates, opens main Settings, logs the event and goes on to dismiss the dialog.

The action field, the fragment field and the constructor signature stay as they are, so both places where the fragment creates the listener compile unchanged. Case 0 needs no change. The class comment says that any other code opens the Usage Access page and then logs and dismisses, which will no longer be the full story, so it has to describe the fallback and the case where nothing opens. The comment in the default case that says the intent names no package has to go as well.

A test should pin down the order and the stopping point. With a fragment whose startActivity accepts everything, exactly one intent should be started, carrying the package URI. With the first rejected, the second should have the same action and no data. With the first two rejected, the third should be the main Settings action. With all three rejected, onClick should return normally, log nothing and leave the dialog showing. I would run one rejection with SecurityException, so that both caught types are covered.

@@ -2,15 +2,19 @@
  * Handles the device-info entry and the grant button of the usage-access prompt on the charging
  * history screen, chosen by the action code. Action 0 opens DeviceInfoActivity either directly or
  * after a one-second delay handed to a runnable. It decides from the static interstitial slots and
- * the shared click counters. Any other code opens the system Usage Access settings page, logs the
- * grant choice and dismisses the prompt.
+ * the shared click counters. Any other code opens the Usage Access entry of this app, or the nearest
+ * settings page the device has, then logs the grant choice and dismisses the prompt. If no page
+ * opens, nothing is logged and the prompt stays up.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import app.callbacks.TargetActionRunnable;
@@ -25,6 +29,9 @@
 public final class HistoryDeviceInfoClickListener implements View.OnClickListener {
     public final int action;
     public final ChargingHistoryFragment fragment;
+
+    // Scheme of the data URI that points a settings page at a single app.
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public final void onClick(View v) {
@@ -73,10 +80,11 @@
             }
             default: {
                 ChargingHistoryFragment chargingHistoryFragment = this.fragment;
-                // The intent uses the standard Android action for the Usage Access settings page
-                // and names no package. The settings page is started before the dialog is
-                // dismissed.
-                chargingHistoryFragment.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // The settings page is started before the dialog is dismissed. When no page opens,
+                // the dialog stays up so the user can try again, and no grant choice is logged.
+                if (!openUsageAccessPage()) {
+                    return;
+                }
                 Context context = chargingHistoryFragment.requireContext();
                 AppHelpers.logSelectItem(context, "HistoryFragment_usageaccesspermission_granted");
                 Dialog dialog = chargingHistoryFragment.usageAccessDialog;
@@ -88,6 +96,40 @@
         }
     }
 
+    // Starts the first usage access page that the device accepts. Returns false if it accepts none.
+    private boolean openUsageAccessPage() {
+        for (Intent page : usageAccessPages()) {
+            if (tryStart(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Candidate pages, closest to the permission switch first: the entry of this app, the list of
+    // all apps, and the main Settings screen. Systems that do not support the package form of the
+    // usage access action reject the first one and get the list instead.
+    private Intent[] usageAccessPages() {
+        String packageName = this.fragment.requireContext().getPackageName();
+        Uri ownPackage = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        return new Intent[]{
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, ownPackage),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    // The page is started without resolving it first, because package visibility rules can hide a
+    // page that would open. A missing page and one closed to other apps both count as a rejection.
+    private boolean tryStart(Intent page) {
+        try {
+            this.fragment.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public HistoryDeviceInfoClickListener(ChargingHistoryFragment chargingHistoryFragment, int action) {
         this.action = action;
         this.fragment = chargingHistoryFragment;
